When a user adds a playlist to favorites from this menu and reopens the menu before the request has finished, it still offers the add entry. A second tap sends the same save again and can show a second success toast. Nor can the user take back a change that is still under way. The same happens when removing a playlist. The menu should reflect the user's latest choice while a change is running, repeated taps should not repeat the request, and quick opposite choices should end in the last one chosen. The song entries stay as they are.

The playlist section of the menu picks its favorite entry from one source, `PlaylistState.savedPlaylistIds`. If the id is in that collection, the add entry is hidden, and otherwise the remove entry is hidden. The check runs when the menu is built, so it can only be as fresh as that cache.

`changePlaylistSaveState` does its work later, in a coroutine on `Dispatchers.IO`. It waits for the remote result, then updates the local store, and only then posts `USER_PLAYLISTS_CHANGED`. Nothing records that a change has started. The cache is probably refreshed by a subscriber to that event, so a menu opened while the request is still running sees the state from before the tap.

Take a playlist with id "PL1" that is not yet saved. The user taps add, which calls the function with `isSaved` false, and reopens the menu a moment later. Under the present lines `savedPlaylistIds.contains("PL1")` is probably still false, so add is offered again. A second tap launches a second coroutine, which calls `savePlaylist` again. If both calls succeed, `TOAST_ADD_SUCCESS` is posted twice. The user who reopened the menu to undo the tap does not find the remove entry at all.

Removal has the mirror problem, and its outcome can be worse. Two taps on remove send `removeSavedPlaylist` twice for the same id. If the server reports false for a playlist that is already gone, the second coroutine posts `TOAST_NETWORK_ERROR` although the removal worked. I do not know how the server answers there, but the duplicate request is wrong in either case.

The missing piece is a record of what the user last asked for, kept while the work runs. I hold it in a map from playlist id to the latest request. The map lives in the companion object, because every opening of the menu constructs a new `YtWebMenu`, and a field on the instance would be empty exactly when it is needed. The menu asks this record first and falls back to `savedPlaylistIds` when no change is running.

Writing the new id into `PlaylistState` at the moment of the tap would look simpler, but I decide against it. Other code probably reads that state too, and it would then see a save that may still fail. I would also have to undo the write on failure, possibly after a refresh has replaced the collection. Hiding both favorite entries during a change would stop the duplicates, but it would leave the user no way to reverse the choice.

Once the menu offers the opposite entry during a change, order starts to matter. If a save and a remove for "PL1" ran in separate coroutines, they could finish in either order, and the final state would depend on the network. So only the first call for an id launches a coroutine. A later call replaces the recorded request and returns, and the coroutine that is already running looks at the record again after each step.

That coroutine remembers the state it applied last. If the latest request asks for the same state, it removes the record and stops. With the same "PL1" tapped twice on add, the first step saves the playlist, the next look finds `shouldSave` true and an applied state of true, and the loop ends after one remote call and one success toast. With add followed by remove, the save completes first, the next look finds `shouldSave` false, and the removal follows. With add, remove and add again, all tapped during the first save, one remote call is enough.

Checking the record and removing it have to happen under one lock. Otherwise a tap could land between the two: it would see a record, assume that a coroutine is going to pick it up, and then be lost. The function that hands out the next request therefore compares and removes inside one `synchronized` block, on the same lock that recording a request uses. No suspending call happens while the lock is held.

On failure the record is dropped and the loop stops, even if a newer request has arrived meanwhile. That is sound because there are only two states. A step that reports failure leaves the playlist in the state opposite to the one it was aiming for. If the newer request wants the same target, it has just failed as well, and if it wants the opposite, it is already satisfied. Either way one `TOAST_NETWORK_ERROR` is posted, and the menu goes back to the cached state.

An exception from either repository must not leave the id recorded either, because every later tap on that playlist would then be swallowed. The cleanup sits in a `finally` block that acts only when the step did not succeed. It must not run after a normal end, because by then the record may belong to a new coroutine started by a later tap. The exception itself still propagates as it does today.

The record keeps the whole `PlaylistInfo` next to the wanted state. A save passes that object to `savePlaylist` and `savePlaylistInfos`, so a later save should use the object from the later tap and not the one from the call that happened to start the coroutine. The helpers sit in the companion object for another reason too: the launched block then captures no `YtWebMenu`, so a slow request does not hold on to the menu and its `context`.

`SongMenuListener` calls `changePlaylistSaveState` with false and with true, and both calls keep their signature and meaning. A single tap with no change running makes the same repository calls and posts the same events in the same order as now. Guests still return before anything is recorded. One small gap remains: if the cache is refreshed asynchronously after `USER_PLAYLISTS_CHANGED`, a menu opened between the end of the change and that refresh can still show the old entry. Closing that gap belongs to the code that owns `PlaylistState`.

A test should hold the remote save open and build a second menu for the same id, then check that the remove entry is the visible one. It should pin that two saves lead to one `savePlaylist` call and one `TOAST_ADD_SUCCESS`, and that a save followed by a remove calls `removeSavedPlaylist` only after the save has completed. A failing save should leave one error event and no record, so that the next tap sends a request again. Two different playlist ids should still run independently of each other.

@@ -4,7 +4,9 @@
  * is present, it shows only the add or remove favorite entry that fits the state cached in
  * PlaylistState. Clicks go to SongMenuListener, which gets this object as host, and dismissal goes
  * to YtWebMenuDismissListener. changePlaylistSaveState updates the remote store and then the local
- * one on IO, and reports results through EventBus events.
+ * one on IO, and reports results through EventBus events. While such a change is running, the
+ * playlist entry follows the state requested last instead of the cached one, and further changes of
+ * the same playlist are applied after it, in the same coroutine.
  */
 package app.ui2
 
@@ -75,9 +77,9 @@
             menu.setGroupVisible(R.id.group_playlist, false)
         } else {
             menu.findItem(R.id.playlist_title).title = playlistInfo.name
-            // Only one favorite entry stays visible: remove if the playlist id is already saved,
-            // add if it is not.
-            if (PlaylistState.savedPlaylistIds.contains(playlistInfo.id)) {
+            // Only one favorite entry stays visible: remove if the playlist is saved or being
+            // saved, add if it is not saved or being removed.
+            if (isSavedOrRequested(playlistInfo.id)) {
                 menu.findItem(R.id.add_to_favorite_playlist).isVisible = false
             } else {
                 menu.findItem(R.id.remove_from_favorite_playlist).isVisible = false
@@ -112,8 +114,9 @@
     }
 
     /**
-     * isSaved is the current state: true removes the playlist from the saved set, and false saves
-     * it.
+     * isSaved is the state the menu showed: true removes the playlist from the saved set, and false
+     * saves it. If a change of the same playlist is still running, the new request is only recorded
+     * here, and the running coroutine brings the playlist to the state requested last.
      */
     fun changePlaylistSaveState(playlist: PlaylistInfo, isSaved: Boolean) {
         // Guests get a login dialog instead, and no request is sent.
@@ -122,9 +125,80 @@
             return
         }
 
+        // A recorded request means that a coroutine is already working on this playlist. It will
+        // find the new request when its current step is done.
+        val isAlreadyRunning = synchronized(saveRequests) {
+            saveRequests.put(playlist.id, SaveRequest(playlist, !isSaved)) != null
+        }
+        if (isAlreadyRunning) {
+            return
+        }
+
         // The requests run in GlobalScope on IO, so they keep going after the menu has closed.
         GlobalScope.launch(Dispatchers.IO) {
-            val success = if (!isSaved) {
+            runSaveRequests(playlist.id)
+        }
+    }
+
+    /** shouldSave is the wanted state: true for saved, false for removed. */
+    private class SaveRequest(val playlist: PlaylistInfo, val shouldSave: Boolean)
+
+    private companion object {
+
+        /**
+         * The latest request for each playlist id with a running change. It is shared by all menus,
+         * because each opening creates a new YtWebMenu. Guarded by its own lock.
+         */
+        val saveRequests = HashMap<String, SaveRequest>()
+
+        /** A running change decides first, and the cached state only when there is none. */
+        fun isSavedOrRequested(playlistId: String): Boolean {
+            val request = synchronized(saveRequests) { saveRequests[playlistId] }
+            return request?.shouldSave ?: PlaylistState.savedPlaylistIds.contains(playlistId)
+        }
+
+        /**
+         * Returns the request to apply next, or null when the latest one is already applied. In
+         * that case the record is removed under the same lock, so no request can get lost.
+         */
+        fun nextSaveRequest(playlistId: String, appliedState: Boolean?): SaveRequest? {
+            return synchronized(saveRequests) {
+                val request = saveRequests[playlistId]
+                if (request?.shouldSave == appliedState) {
+                    saveRequests.remove(playlistId)
+                    null
+                } else {
+                    request
+                }
+            }
+        }
+
+        /** Applies the requests for one playlist in turn until the latest one is reached. */
+        suspend fun runSaveRequests(playlistId: String) {
+            var appliedState: Boolean? = null
+            while (true) {
+                val request = nextSaveRequest(playlistId, appliedState) ?: return
+                var success = false
+                try {
+                    success = applySaveRequest(request)
+                } finally {
+                    // A failed step also drops a newer request: it either wanted the same state,
+                    // or the state that the playlist still has.
+                    if (!success) {
+                        synchronized(saveRequests) { saveRequests.remove(playlistId) }
+                    }
+                }
+                if (!success) {
+                    return
+                }
+                appliedState = request.shouldSave
+            }
+        }
+
+        /** Returns false when the remote call fails. */
+        suspend fun applySaveRequest(request: SaveRequest): Boolean {
+            val playlist = request.playlist
+            val success = if (request.shouldSave) {
                 App.remoteRepository.savePlaylist(listOf(playlist))
             } else {
                 App.remoteRepository.removeSavedPlaylist(listOf(playlist.id))
@@ -134,13 +208,13 @@
             // is left as it was.
             if (!success) {
                 EventBus.getDefault().post(MessageEvent(Message.TOAST_NETWORK_ERROR))
-                return@launch
+                return false
             }
 
             // The local data follows the remote result. Removing deletes the user's playlist data,
             // while saving stores it as a YOUTUBE playlist info and posts a success toast. Both
             // paths then post USER_PLAYLISTS_CHANGED.
-            if (isSaved) {
+            if (!request.shouldSave) {
                 App.localRepository.deleteUserPlaylistData(playlist.id)
                 EventBus.getDefault().post(MessageEvent(Message.USER_PLAYLISTS_CHANGED))
             } else {
@@ -148,6 +222,7 @@
                 EventBus.getDefault().post(MessageEvent(Message.TOAST_ADD_SUCCESS))
                 EventBus.getDefault().post(MessageEvent(Message.USER_PLAYLISTS_CHANGED))
             }
+            return true
         }
     }
 }
